The app chooser can only leave out apps that request SMS sending. A share flow has no way to keep one particular app off the list when it is a poor target for what is being shared. Let callers name individual apps to omit, leaving existing choosers unchanged.

At present queryResolvers takes whatever queryIntentActivities returns for the provider's intent, and the only narrowing on offer is the excludeSmsApps switch. That switch judges a package by a permission, so it cannot express "not this app". ShareImageBuilder sets it for a share flow, but a flow that wants to drop one known package has nothing to call. The dialog already owns this list and its filtering, so the option belongs here.

I add an excludePackage method that collects package names, and a pass in queryResolvers that removes every match whose activityInfo.packageName is among them. Leaving it to each IntentProvider would be the alternative, but each provider would then repeat the same filtering. The new pass sits ahead of the SMS check and outside its condition, so it works whether or not SMS exclusion is on, and a named package is already gone before the SMS loop starts. It walks backwards, as that loop does, so removing an entry does not shift those still to be checked.

Suppose the query gives activities from com.example.mail, com.example.notes and com.example.notes again, with excludeSmsApps false. Today all three remain, and no setting can change that. After excludePackage("com.example.notes") only the mail entry remains, because the comparison is by package and both notes activities go. With no names given the collection is empty, the pass is skipped, and the same three entries remain.

Names match exactly, including case, and a name that matches nothing has no effect. The names are read when the query runs, so a caller has to supply them before that; naming one later does not alter a list already produced. Tests should pin down the untouched list when nothing is named, the removal of several activities from one package including adjacent ones, and both filters working together. The header comment describes what callers can set, so it needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the activities that can handle an intent from an IntentProvider, and
  * launches the one the user picks. Callers set the provider, the optional message and the SMS
- * filter. onCreateView builds the list and adapter and starts a ResolveLoadTask on the dialog and
+ * filter, and can name packages to leave out. onCreateView builds the list and adapter and starts
+ * a ResolveLoadTask on the dialog and
  * its view. queryResolvers asks the PackageManager which activities match the provider's intent.
  * When SMS exclusion is on, it drops any package that requests SEND_SMS or cannot be looked up,
  * then passes the result back to the provider. A click builds a fresh intent aimed at the chosen
@@ -53,6 +54,7 @@
     protected IntentProvider intentProvider = null;
     protected String message = null;
     protected boolean excludeSmsApps = false;
+    protected final List<String> excludedPackages = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,6 +139,12 @@
         this.excludeSmsApps = value;
     }
 
+    // Leaves every activity of the given package out of the list. May be called once per package,
+    // before the dialog is shown.
+    public void excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+    }
+
     public List<ResolveInfo> queryResolvers()
     {
         List<ResolveInfo> resolveInfos;
@@ -147,6 +155,14 @@
         }
         else {
             resolveInfos = packageManager.queryIntentActivities(intentProvider.createIntent(), 0);
+            if (!excludedPackages.isEmpty()) {
+                // This loop walks backwards for the same reason as the SMS loop below.
+                for (int i = resolveInfos.size() - 1; i >= 0; --i) {
+                    if (excludedPackages.contains(resolveInfos.get(i).activityInfo.packageName)) {
+                        resolveInfos.remove(i);
+                    }
+                }
+            }
             if (excludeSmsApps) {
                 // The loop walks backwards so that removing index i does not shift entries that
                 // have not been checked yet.
